Pictures in the photo viewer can be zoomed and dragged, but a drag ends dead the moment the finger lifts. A quick flick on a zoomed photo does nothing more than a slow drag, which feels broken next to every other image viewer on the platform. Exploring a large zoomed photo takes many short drags. A flick on a zoomed image should carry it on and slow down gradually. It should stop at the image's edges rather than leave a gap, and it should stop at once when the user touches the screen again. At 1x a flick should still do nothing.

Right now the attacher reacts to four things: pinch in `onScale`, drag in `onScroll`, double tap, and single tap. `onScroll` posts the scroll distance into `zoomMatrix` and calls `apply`, which keeps the image from showing a gap at its edges. Nothing listens for a fling, so `GestureDetector` reports the release velocity and it is thrown away. The image stays exactly where the last scroll event left it. That is the whole cause: there is no momentum, so panning a 4x image means many separate drags.

The natural fit is `onFling` on the same `SimpleOnGestureListener` that already handles `onScroll`. The velocity it reports then drives an `OverScroller`, which is the platform's own decelerating scroller. It lives in `android.widget`, the same package as `ImageView`, so it is no new dependency, only a new import. I also considered animating the matrix myself with a hand-written friction curve. But `OverScroller.fling` already takes a start position, a velocity and min/max bounds. It stops at the bounds and gives the familiar platform feel. Reimplementing that would be more code and a worse result.

The scroller works in integer scroll positions, so I need to express the pan as such a position. I treat the scroll position as the amount the image's left and top edges sit to the left of and above the view. That is `-rect.left` and `-rect.top` of the displayed image rect. For an image wider than the view, the legal range is 0 (left edge at the view's left) to `rect.width() - imageView.getWidth()` (right edge at the view's right). That is the same range `apply` already enforces through `Math.min(0, -rect.left) + Math.max(0, imageView.getWidth() - rect.right)`. For an axis where the image fits in the view, `apply` centres it, so I pin both bounds to the start position and the scroller cannot move along that axis. If both axes are pinned, which is the normal 1x case, I return without starting a fling at all. That keeps the "at 1x nothing moves" behaviour the `onScroll` comment already describes.

Sign conventions need care. `GestureDetector` reports a positive `velocityX` when the finger moves right. A finger moving right should move the image right, so `rect.left` grows and the scroll position `-rect.left` shrinks. The scroller therefore gets `-velocityX` and `-velocityY`. On each animation frame I read `getCurrX`/`getCurrY` and translate `zoomMatrix` by `lastFlingX - x` and `lastFlingY - y`. Moving the scroll position forward moves the image left, so this is the negated step. I then remember the new position and call `apply`. Working in differences from the last frame, not in absolute positions, means rounding the start position to an int does not shift the image. Only the steps matter, and `apply` clamps whatever small overshoot the rounded bounds might allow.

To compute the displayed rect I need the same `baseMatrix` plus `zoomMatrix` product that `apply` builds. I pull that into a small `getDisplayRect` helper that returns `null` when there is no drawable, and let both `apply` and the fling start use it. Inside `apply` this changes the order slightly: it takes the rect, posts the correction into `zoomMatrix`, and only then builds the matrix for `setImageMatrix`. Base concatenated with (zoom then translate) is the same as (base concat zoom) then translate, so the result on screen is identical. It also removes the duplicate `matrix.postTranslate`. With no drawable, `apply` still just sets base times zoom, as before.

The frames run through `imageView.postOnAnimation` with a single `Runnable` field that points at a `stepFling` method. Each step calls `computeScrollOffset`. When it returns false, the fling was finished or force-finished and the step does nothing. Otherwise it moves the image and reposts only while `isFinished()` is still false. So a cancelled fling dies on its next frame without my having to remove callbacks.

Cancellation is the main edge case. A new finger down must stop the glide, or the user fights the momentum when they grab the image. `onTouch` already sees every event first, so on `ACTION_DOWN` I call `scroller.forceFinished(true)` before handing the event to the detectors. `update` must also stop any fling, because it resets both matrices. A frame arriving after a relayout would otherwise push the freshly fitted image with a stale offset. `startFling` itself force-finishes the previous fling before starting a new one.

A second edge case is a pinch that ends with the fingers lifting quickly. `GestureDetector` may then report a fling that was really the tail of a scale. I guard `onFling` with `scaleDetector.isInProgress()` so that a fling during a scale is ignored. When the guard fires, `onFling` returns false, since it did not consume anything.

Initialisation order matters because the fields are final and the constructor ends by calling `update()`, which now touches the scroller. I create the `OverScroller` right after the touch and layout listeners are registered and before the detectors, so it exists by the time `update()` runs. The layout listener only fires after construction, so it is safe either way. The caller in the photo detail activity constructs the attacher, calls `update()` and sets a tap listener. None of that changes: no public method or interface is added or altered.

A concrete case: a view 1000 wide, an image fitted to exactly 1000 wide at 1x, zoomed to 2x so `rect.width()` is 2000, and panned so `rect.left` is -500. Today the user lifts with `velocityX` = 3000 and the image stays at -500. With the new lines the start X is 500 and the range is 0 to 1000. The scroller gets -3000 and decelerates toward 0. If the momentum is enough, it stops at 0 and the image's left edge rests against the view's left edge. The X scroll range never goes below 0, so no gap appears.

A second case is the unzoomed state. With a 1000 by 1500 view and an image fitted to 1000 by 800, the rect is 1000 wide and 800 tall at 1x. Both dimensions are no larger than the view, so both ranges collapse to the start position and `startFling` returns before calling `fling`. Nothing moves, exactly as today. At 2x the height is 1600, larger than 1500, so the Y range becomes 0 to 100 while X still has a range, and a fling can move both.

Comments need updating where they would become incomplete. The class Javadoc lists the gestures and should mention that a quick flick keeps a zoomed image gliding until it slows or reaches an edge. The new scroller field gets a short comment saying its position is the pan offset in view pixels. The header note still holds: every gesture, fling frames included, changes `zoomMatrix` and then calls `apply`.

A test should pin down several things. A fling at 1x leaves the image matrix unchanged. A rightward fling on a 2x image never leaves `rect.left` above 0. A fling in the opposite direction never leaves `rect.right` below the view width. A down event mid-fling freezes the matrix. `update` during a fling leaves the fitted base with an identity zoom. It is also worth checking that a pinch released quickly does not add an unexpected pan.

@@ -15,11 +15,13 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Makes an ImageView zoomable: the image starts fitted and centred, pinches zoom it (1x to 4x),
- * a drag moves a zoomed image, a double tap toggles 2x, and a single tap goes to the tap
- * listener. update() fits a newly loaded image again.
+ * a drag moves a zoomed image and a quick flick lets it glide on until it slows or reaches an
+ * edge, a double tap toggles 2x, and a single tap goes to the tap listener. update() fits a newly
+ * loaded image again.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -40,6 +42,14 @@
     private final Matrix zoomMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Carries a zoomed image on after a drag ends in a fling. Its position is the pan offset in view
+     * pixels: how far the image's left and top edges sit past the view's left and top.
+     */
+    private final OverScroller scroller;
+    private final Runnable flingRunnable = this::stepFling;
+    private int lastFlingX;
+    private int lastFlingY;
     private OnViewTapListener tapListener;
 
     public PhotoViewAttacher(ImageView imageView) {
@@ -54,6 +64,7 @@
                 update();
             }
         });
+        scroller = new OverScroller(imageView.getContext());
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -77,6 +88,16 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The lift at the end of a pinch can look like a fling; only a plain drag glides on.
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // When zoomed in, posting 1/scale brings the zoom back to 1x (at 2.5 it posts
                 // 0.4). At 1x it doubles the zoom around the tap point.
@@ -102,6 +123,8 @@
     }
 
     public void update() {
+        // A fling still running would push the freshly fitted image with a stale offset.
+        scroller.forceFinished(true);
         Drawable drawable = imageView.getDrawable();
         baseMatrix.reset();
         zoomMatrix.reset();
@@ -122,15 +145,76 @@
     }
 
     /**
-     * Shows the image with the zoom, keeping a zoomed image from being dragged off its edges.
-     */
-    private void apply() {
+     * Where the drawable currently lands in the view, before apply's correction, or null with no
+     * drawable.
+     */
+    private RectF getDisplayRect() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
         Matrix matrix = new Matrix(baseMatrix);
         matrix.postConcat(zoomMatrix);
-        Drawable drawable = imageView.getDrawable();
-        if (drawable != null) {
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            matrix.mapRect(rect);
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Starts a decelerating pan from the current position. An axis on which the image fits the view
+     * is pinned, so at 1x nothing moves.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > imageView.getWidth()) {
+            minX = 0;
+            maxX = Math.round(rect.width() - imageView.getWidth());
+        }
+        if (rect.height() > imageView.getHeight()) {
+            minY = 0;
+            maxY = Math.round(rect.height() - imageView.getHeight());
+        }
+        scroller.forceFinished(true);
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        // A finger moving right moves the image right, which lowers the offset, hence the minus.
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        imageView.postOnAnimation(flingRunnable);
+    }
+
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        zoomMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+        lastFlingX = x;
+        lastFlingY = y;
+        apply();
+        if (!scroller.isFinished()) {
+            imageView.postOnAnimation(flingRunnable);
+        }
+    }
+
+    /**
+     * Shows the image with the zoom, keeping a zoomed image from being dragged off its edges.
+     */
+    private void apply() {
+        RectF rect = getDisplayRect();
+        if (rect != null) {
             // An image narrower than the view is shifted to the centre. A wider one is shifted
             // only enough to close a gap at one edge: with rect.left at 30, dx is -30.
             float dx = rect.width() <= imageView.getWidth() ? (imageView.getWidth() - rect.width()) / 2 - rect.left
@@ -139,8 +223,9 @@
                     : Math.min(0, -rect.top) + Math.max(0, imageView.getHeight() - rect.bottom);
             // Stored in zoomMatrix so the next gesture starts from the corrected position.
             zoomMatrix.postTranslate(dx, dy);
-            matrix.postTranslate(dx, dy);
-        }
+        }
+        Matrix matrix = new Matrix(baseMatrix);
+        matrix.postConcat(zoomMatrix);
         imageView.setImageMatrix(matrix);
     }
 
@@ -149,6 +234,10 @@
         // While zoomed, this stops parent views from taking the drags meant for panning. Both
         // detectors see every event, and returning true keeps the whole gesture here.
         v.getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
+        // Touching the image again stops a glide in progress.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true);
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
